When real-time data for several stories is requested, one entry in storyrealList that cannot be read makes the whole response fail, so the good entries are lost too. A null entry ends up as a null in the returned list. Return the readable entries and leave out the broken or null ones. A response whose entries are all unreadable should still fail as it does now.

parseData walks storyrealList and turns the text of each element into a TShortContentRealTimeEntity with Gson, adding whatever comes back to the list. Nothing inside the loop separates one element from the next. If Gson rejects the text of one element, its exception leaves the loop and parseData together, and the entities already collected go with it. In the other direction, an element that is JSON null reaches Gson as the text "null" on Android, Gson answers with a null reference, and that null is added as if it were an entry.

This matters because the request is probably for more than one story: TShortContentDetailActivity builds the servant with objectIds.toString(), and the result is a list. The entries describe separate stories, so a fault in one says nothing about the rest. With a storyrealList of [{}, 7, {}], the present code creates one entity, fails on 7 and returns nothing. With [{}, null] it returns a list of size two whose second item is null, which any caller reading fields from each item would trip over. Under the new code the first input gives two entities and the second gives one.

I catch the failure around the single Gson call and move on to the next element. JsonParseException is the right type, since it is the parent of the syntax error Gson raises for a wrong shape and also what a custom deserializer would normally throw. Catching Exception would be wider than needed and could hide programming mistakes. I considered reading elements with optJSONObject and skipping whatever is not an object, but that would also drop an element delivered as a string holding an object's JSON, which getString and Gson accept today. Keeping getString leaves every element that parses now parsing the same way.

Skipping alone would introduce a new fault: if every element were unreadable, the caller would get an empty list, the same answer as having no data. So I remember the first parse failure and throw it after the loop when no entity was collected. A list of [7] therefore still fails with the Gson exception, as it does now. An empty array still gives an empty list, and an array holding only nulls gives an empty list instead of a list of nulls, because there was no parse failure to report.

The visible effect for callers is that the returned list can be shorter than storyrealList. Code that pairs results with the requested ids by position would be misled by that, so it still has to be checked that the activity matches entries by their own id. The header comment says each element is mapped, which stops being true and needs the word readable. Tests should pin down a bad element between two good ones with order kept, a null beside a good element, a list of only bad elements that throws, and an empty list.

@@ -1,6 +1,6 @@
 /*
- * Fetches real-time entries for the story id given at construction and maps each element of
- * result.storyrealList to a TShortContentRealTimeEntity. The request map is signed the same way as
+ * Fetches real-time entries for the story id given at construction and maps each readable element
+ * of result.storyrealList to a TShortContentRealTimeEntity. The request map is signed the same way as
  * the POI requests. It carries fewer fields: only vNum as a version field, and no sysVersion or
  * sysType. The constructor does not call setAntiHijackEnable, so the base class's own setting
  * applies.
@@ -18,6 +18,7 @@
 import com.calbedor.plugin.tour.util.TAppUtils;
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -80,12 +81,27 @@
             JSONObject result = jsonObject.getJSONObject("result");
             JSONArray jsonArray = result.getJSONArray("storyrealList");
             TShortContentRealTimeEntity shortContentEntity;
+            JsonParseException firstError = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element's JSON text from getString(i) becomes one entity, parsed by a new
-                // Gson instance.
-                shortContentEntity = new Gson().fromJson(jsonArray.getString(i), new TypeToken<TShortContentRealTimeEntity>() {
-                }.getType());
-                shortContentEntityArrayList.add(shortContentEntity);
+                // Gson instance. An element Gson cannot read is skipped, so the others survive.
+                try {
+                    shortContentEntity = new Gson().fromJson(jsonArray.getString(i), new TypeToken<TShortContentRealTimeEntity>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
+                // Gson returns null for a JSON null element; there is no entry to show for it.
+                if (shortContentEntity != null) {
+                    shortContentEntityArrayList.add(shortContentEntity);
+                }
+            }
+            // Nothing readable at all is a failed response, not an empty one.
+            if (firstError != null && shortContentEntityArrayList.isEmpty()) {
+                throw firstError;
             }
         }
         return shortContentEntityArrayList;
